The sort tests only try the files-first switch with name order, so nothing checks that size, date and type still order each kind correctly once files lead. The size test skips the folders entirely, without even confirming that they are the first two entries. Every check also sorts one shared list again and again, so a tie left over from an earlier sort can hide a wrong result. Nobody checks that the comparator agrees with itself, which list sorting relies on. The tests should cover these cases without dropping any current check.

The test class builds two folders and three files in a temporary folder, each with a fixed size and modification time. It then sorts one shared list of FileInfo entries through the singleton's comparator. The first test checks name order with folders first, then name order with files first. The second test checks size, date and type order, but only with the default folders-first setting. So the files-first switch is tried with one of the four methods only. A comparator that handles the kind split correctly for name but mixes it up for date or type would pass the whole class.

The size check looks only at subList(2, 5), the three files. That makes sense, because the length of a folder depends on the file system and the order of the two folders under size cannot be predicted. Still, nothing confirms that the first two places hold folders at all. If size order pulled a file in among the folders, the three names in places two to four could still come out as z.pdf, m.txt, a.txt only by chance, and nothing else would catch the mistake. What I can check safely is the kind sequence, folder, folder, file, file, file, without naming the folders. A small helper that maps the current list to "dir" or "file" through File.isDirectory does this, and it lives beside sorted(), which already turns the list into names.

There is a quieter weakness in how the tests chain their sorts. sorted() sorts mFiles in place, and Collections.sort is stable, so two entries the comparator calls equal keep whatever order the previous sort left them in. In the second test the date sort puts a-dir before B-dir. The type sort that follows then also shows a-dir before B-dir, but that proves nothing: if type order treats the two folders as equal, the stable sort simply keeps them as they were. I won't loosen that assertion. But for the new checks I want each asserted order to be one the comparator actually decides.

To get that, I want a test that reverses the list before each sort and expects the same answers. Reversing after a sort turns the previous result around, so any pair the comparator leaves as a tie would come out swapped and the assertion would fail. That only works where every asserted pair really is decided. Name order is decided for all five entries, because names are unique. Date order is decided too: the folders sit at 2000000 and 1000000, and the files at 3000000, 2000000 and 1000000, all within their own kind. For size and type I limit the check to the three files. Their sizes 10, 20 and 30 differ, and under type the two txt files fall back to name order. The folder order under those two methods is exactly what I can't pin down.

Take the reversed run for date. After the name sort the list is a-dir, B-dir, a.txt, m.txt, z.pdf. Reversed, that is z.pdf, m.txt, a.txt, B-dir, a-dir. Sorting by date, newest first within each kind, has to give a-dir, B-dir, m.txt, z.pdf, a.txt. If the comparator ignored dates and returned zero, the stable sort would keep the reversed order and the assertion would show it.

For files-first I add a separate test placed right after the first one. With files first, date order should give m.txt, z.pdf, a.txt, then a-dir, B-dir. The files keep their newest-first order and the folders keep theirs, now at the end. Type order should give z.pdf, a.txt, m.txt, a-dir, B-dir. There the folder pair rests on the same leftover order after the date sort that the existing type assertion already relies on, so this claims nothing stronger than the current test does. For size I check the kinds, file three times then dir twice, and the files as subList(0, 3) being z.pdf, m.txt, a.txt. That mirrors the folders-first check with the index range moved.

The last gap is the comparator's own consistency. Collections.sort may throw or give odd orders when compare(a, b) and compare(b, a) do not have opposite signs. The place where that is easiest to get wrong is the kind split with files first, because the folder-versus-file rule has to flip together with the setting. So I loop over both settings of setFileFirst and over every value of SortMethod. For each combination I fetch a fresh comparator after setSortMethod, the same way sorted() does. Then I check that each entry compares equal to itself and that every pair has opposite signs in the two directions. I compare through Integer.signum, because a comparator may return any magnitude.

Take a.txt and m.txt under type: both have the txt extension, so the comparison falls back to name. compare(a.txt, m.txt) should be negative and compare(m.txt, a.txt) positive, giving signums of -1 and 1. For a-dir against a.txt with files first, the file must come first in both directions, so the two results must have opposite signs. A comparator that always returned negative for "folder versus file" regardless of argument order would fail exactly here.

I hold the comparator as Comparator<? super FileInfo>. That matches whatever sorted() already hands to Collections.sort, whether getComparator declares FileInfo, a supertype, or a raw type, and it needs a new import of java.util.Comparator. Looping over SortMethod.values() means the test also covers any method added to the enum later without edits. That is right for a consistency property, which any method must meet. The assertion messages carry the method, the setting and the entry names, so a failure points at the pair.

The singleton's state needs care. The new tests change the files-first flag and the sort method, but restoreDefaults already puts both back after every test, so nothing leaks into the next one. The comparator is fetched again inside the loop, so a comparator that captures its settings at creation time is still tested under each setting.

The header comment describes the class as testing kind order and the four methods. I extend it by a sentence saying that the comparator's consistency is checked too, and that results are checked not to depend on the starting order wherever every pair is decided. Every existing assertion stays exactly as it is. The only change in the second test is the kind check next to the size assertion.

@@ -2,7 +2,9 @@
  * Plain JUnit tests of the FileSortHelp comparator on two folders and three files in a temporary
  * folder, each with a set size and modification time. Folders sort ahead of files unless
  * files-first is set. Within each kind, entries are ordered by name, size, date or type. The
- * helper is a singleton, so its settings are put back after each test.
+ * helper is a singleton, so its settings are put back after each test. The comparator is also
+ * checked to agree with itself in both directions, and results are checked not to depend on the
+ * starting order wherever the comparator decides every pair.
  */
 package com.qualerex.filepick;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.After;
@@ -81,6 +84,17 @@
         return names;
     }
 
+    private List<String> kinds()
+    {
+        // Folder sizes depend on the file system, so only the kind of each place is compared.
+        List<String> kinds = new ArrayList<String>();
+        for (FileInfo info : mFiles)
+        {
+            kinds.add(info.file.isDirectory() ? "dir" : "file");
+        }
+        return kinds;
+    }
+
     @Test
     public void foldersComeFirstUnlessFilesFirstIsSet()
     {
@@ -91,15 +105,68 @@
     }
 
     @Test
+    public void filesFirstKeepsEachOrderWithinItsKind()
+    {
+        mSort.setFileFirst(true);
+        // The files now take places 0 to 2 and keep smallest first; the folders follow them.
+        assertEquals(Arrays.asList("z.pdf", "m.txt", "a.txt"), sorted(FileSortHelp.SortMethod.size).subList(0, 3));
+        assertEquals(Arrays.asList("file", "file", "file", "dir", "dir"), kinds());
+        // Newest first within each kind, with the files ahead of the folders.
+        assertEquals(Arrays.asList("m.txt", "z.pdf", "a.txt", "a-dir", "B-dir"), sorted(FileSortHelp.SortMethod.date));
+        // By extension, then name, with the folders after the files.
+        assertEquals(Arrays.asList("z.pdf", "a.txt", "m.txt", "a-dir", "B-dir"), sorted(FileSortHelp.SortMethod.type));
+    }
+
+    @Test
     public void sizeDateAndTypeOrderEachKindApart()
     {
         // The files start at index 2 because the folders come first; the sizes 10, 20 and 30 give
         // smallest first.
         assertEquals(Arrays.asList("z.pdf", "m.txt", "a.txt"), sorted(FileSortHelp.SortMethod.size).subList(2, 5));
+        assertEquals(Arrays.asList("dir", "dir", "file", "file", "file"), kinds());
         // Newest first: the folders at 2000000 and 1000000, then the files at 3000000, 2000000 and
         // 1000000.
         assertEquals(Arrays.asList("a-dir", "B-dir", "m.txt", "z.pdf", "a.txt"), sorted(FileSortHelp.SortMethod.date));
         // By extension, pdf comes before txt, and files of the same type fall back to name order.
         assertEquals(Arrays.asList("a-dir", "B-dir", "z.pdf", "a.txt", "m.txt"), sorted(FileSortHelp.SortMethod.type));
     }
+
+    @Test
+    public void startingOrderDoesNotChangeTheResult()
+    {
+        // The sort is stable, so reversing the list first exposes any pair the comparator leaves as
+        // a tie. Only places where every pair is decided are compared.
+        Collections.reverse(mFiles);
+        assertEquals(Arrays.asList("a-dir", "B-dir", "a.txt", "m.txt", "z.pdf"), sorted(FileSortHelp.SortMethod.name));
+        Collections.reverse(mFiles);
+        assertEquals(Arrays.asList("a-dir", "B-dir", "m.txt", "z.pdf", "a.txt"), sorted(FileSortHelp.SortMethod.date));
+        Collections.reverse(mFiles);
+        assertEquals(Arrays.asList("z.pdf", "m.txt", "a.txt"), sorted(FileSortHelp.SortMethod.size).subList(2, 5));
+        Collections.reverse(mFiles);
+        assertEquals(Arrays.asList("z.pdf", "a.txt", "m.txt"), sorted(FileSortHelp.SortMethod.type).subList(2, 5));
+    }
+
+    @Test
+    public void comparatorAgreesWithItselfForEveryMethod()
+    {
+        for (boolean fileFirst : new boolean[] { false, true })
+        {
+            mSort.setFileFirst(fileFirst);
+            for (FileSortHelp.SortMethod method : FileSortHelp.SortMethod.values())
+            {
+                mSort.setSortMethod(method);
+                Comparator<? super FileInfo> order = mSort.getComparator();
+                for (FileInfo a : mFiles)
+                {
+                    String where = method + " fileFirst=" + fileFirst + " " + a.file.getName();
+                    assertEquals(where, 0, order.compare(a, a));
+                    for (FileInfo b : mFiles)
+                    {
+                        assertEquals(where + " " + b.file.getName(), Integer.signum(order.compare(a, b)),
+                            -Integer.signum(order.compare(b, a)));
+                    }
+                }
+            }
+        }
+    }
 }
